The technical-content screen always opens on its first tab. Code that builds the screen has no way to ask for another tab, so a user who needs, say, the fifth tab must wait for the first page to start loading and then tap across. Let whoever creates the screen choose the tab position it opens on, with the matching page loaded and the matching tab highlighted from the start. A position that has no tab should open the first one. Creating the screen without a choice must behave as it does now, and taps must load the same addresses as today.

Today the opening page is fixed in two places that know nothing of each other. The static getInstance() takes no argument and returns a bare new FindContentFragment, and initViews then calls loadUrl with a literal address carrying wdId=1. Whatever a caller has in mind, the first request is for the first tab's page. Apart from links followed inside a page, the only route to another page is the tap callback handed to NavBarUtils.setClickTabs, and that runs when a tab is tapped.

The need therefore has three parts: a way to hand in a position, a first load that follows it, and a highlight that agrees with the page. Leaving out the last part would be worse than doing nothing, because the bar would show one tab as selected while the content belonged to another.

For handing the position in, I add an overload of getInstance that takes an int and puts it into the fragment's arguments. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a value held in a field would be lost when the screen is rebuilt. The existing getInstance() stays and delegates with 0. FindFragment adds the result of that no-argument call to its fragment list, and it keeps compiling and keeps opening the first tab.

The first load and the taps need the same mapping from position to address. At present that mapping lives inside the switch in the lambda, with the first case repeated above it for the opening load. Copying the whole switch a second time for the start position would leave two lists to keep in step. I would rather have a single loadTab method that both paths call, with the mapping held in an array, TAB_PAGES, indexed by tab position.

The array has to preserve an oddity: the wdId values do not follow the tab order. Positions 0 to 4 send 1, 3, 5, 4 and 2, and position 5 goes to a different route, technicianCarlogo, with no wdId at all. Sorting these, or computing them from the index, would send users to the wrong content. I keep them in exactly that sequence, with a comment that warns about it. Each entry ends in token=, so the current token is simply appended, just as the present string concatenation does.

Two inputs show the effect. With getInstance() the present lines request mallWx?wdId=1 plus the token; under the new lines getStartTab gives 0, TAB_PAGES[0] is the same text, and the request is identical. With a start position of 4 there is nothing to call today, and the screen would open on wdId=1 regardless. Under the new lines the first request is mallWx?wdId=2 plus the token, and the bar is told to select position 4.

Positions outside the array need a decision, and the right answer differs between the two paths. For a tap, the switch has no default, so an unmatched index loads nothing and the current page stays; loadTab keeps that by returning early. For the start position, loading nothing would leave an empty view, which helps nobody. So getStartTab maps anything below 0 or past the last entry to 0. A request for 9 or for -1 opens the first tab, and the highlight uses the same corrected value. A fragment made directly with its constructor has no arguments, and it also gets 0.

For the highlight I use handlePageSelected on the FragmentContainerHelper that initViews already creates, with the smooth flag off so that the bar does not slide across as the screen appears. The call comes after setClickTabs, because the helper can only drive an indicator once it has been attached, and setClickTabs probably does the attaching, since it receives both objects. That is worth confirming in NavBarUtils. For position 0 the call should change nothing, as the first tab is probably the selected one already.

I expect handlePageSelected to move only the indicator and not to fire the tap callback, which is why the start page is loaded explicitly. If the utility did wire the two together, the cost would be a second request for the same address, not a wrong page. The order of the opening steps also holds: initWebView still runs before the first load, so the WebView is configured by the time a URL arrives. The token is still read inside each load, so a token that changes between taps is picked up as it is now.

I leave one neighbouring matter alone. The tab a user has tapped to is not remembered when the fragment is rebuilt; it returns to the requested start tab, which for existing callers is the first one, as today. Remembering the last tap is a separate wish with its own questions, and it is not needed for choosing where the screen opens. Three comments do need to follow the change: the one at the top that speaks of loading the first page, the one above the opening load that names tab 0, and the one on mTitles that points to the switch.

A test should pin the address for each of the six positions, both as a start position and as a tap, because the uneven wdId sequence is the easiest thing to break. It should also check that getInstance() and getInstance(0) request the same address, that -1 and 6 as start positions open the first tab, and that an out-of-range index given to loadTab triggers no load. The highlight is best checked on a device by opening the screen at position 5 and seeing that the last tab is marked before anything is touched.

@@ -1,12 +1,13 @@
 /*
  * Shows technical-content pages inside a WebView under a row of six clickable tabs. initViews
- * reveals the indicator, fills the tab titles, configures the WebView, loads the first page and
+ * reveals the indicator, fills the tab titles, configures the WebView, opens the start tab and
  * registers the tab click handler. Each tab index loads its own page, with the current user's find
  * token appended as a query parameter. Every link followed inside the page is loaded back into the
  * same WebView.
  */
 package com.melnolio.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,18 +30,50 @@
 
 public class FindContentFragment extends BaseFragment<MallFragFindContentBinding> {
 
+    private static final String KEY_START_TAB = "startTab";
+    private static final String SITE_URL = "https://m.wxjs.example/#/";
+
     /**
-     * Tab labels in display order; the switch in the click handler relies on this order.
+     * Page of each tab, by tab position. The wdId values do not follow the tab order.
+     */
+    private static final String[] TAB_PAGES = {
+            "mallWx?wdId=1&token=",
+            "mallWx?wdId=3&token=",
+            "mallWx?wdId=5&token=",
+            "mallWx?wdId=4&token=",
+            "mallWx?wdId=2&token=",
+            "technicianCarlogo?token="
+    };
+
+    /**
+     * Tab labels in display order; TAB_PAGES and the start tab position rely on this order.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
 
     public static FindContentFragment getInstance(){
-        return new FindContentFragment();
+        return getInstance(0);
+    }
+
+    /**
+     * @param startTab position of the tab to open on; a position without a tab opens the first one
+     */
+    public static FindContentFragment getInstance(int startTab){
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        FindContentFragment fragment = new FindContentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.mall_frag_find_content;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(KEY_START_TAB, 0);
+        return startTab >= 0 && startTab < TAB_PAGES.length ? startTab : 0;
     }
 
     @Override
@@ -54,37 +87,26 @@
         mTitles.add("技师问诊");
 
         initWebView();
-        // Opens the same page as tab 0, so content shows before any tab is tapped.
-        mBinding.webView.loadUrl("https://m.wxjs.example/#/mallWx?wdId=1&token="+ YYUser.getInstance().getFindToken());
+        // Opens the start tab's page, so content shows before any tab is tapped.
+        int startTab = getStartTab();
+        loadTab(startTab);
         /** 初始化“可点击”的tab数据*/
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         // The index passed in is the tapped tab's position in mTitles. The token is read again on
         // each tap, so a changed token takes effect on the next load.
-        NavBarUtils.setClickTabs(mFragmentContainerHelper, false, mBinding.magicIndicator, mTitles,index -> {
-            // Tab order does not follow the wdId values: index 1 sends wdId=3 and index 4 sends
-            // wdId=2. An index outside 0 to 5 matches no case and loads nothing.
-            switch (index){
-                case 0:
-                    mBinding.webView.loadUrl("https://m.wxjs.example/#/mallWx?wdId=1&token="+ YYUser.getInstance().getFindToken());
-                    break;
-                case 1:
-                    mBinding.webView.loadUrl("https://m.wxjs.example/#/mallWx?wdId=3&token="+ YYUser.getInstance().getFindToken());
-                    break;
-                case 2:
-                    mBinding.webView.loadUrl("https://m.wxjs.example/#/mallWx?wdId=5&token="+ YYUser.getInstance().getFindToken());
-                    break;
-                case 3:
-                    mBinding.webView.loadUrl("https://m.wxjs.example/#/mallWx?wdId=4&token="+ YYUser.getInstance().getFindToken());
-                    break;
-                case 4:
-                    mBinding.webView.loadUrl("https://m.wxjs.example/#/mallWx?wdId=2&token="+ YYUser.getInstance().getFindToken());
-                    break;
-                case 5:
-                    mBinding.webView.loadUrl("https://m.wxjs.example/#/technicianCarlogo?token="+ YYUser.getInstance().getFindToken());
-                    break;
-            }
-        });
+        NavBarUtils.setClickTabs(mFragmentContainerHelper, false, mBinding.magicIndicator, mTitles, index -> loadTab(index));
+        // Highlights the start tab without animation, once the tabs are set up.
+        mFragmentContainerHelper.handlePageSelected(startTab, false);
+    }
 
+    /**
+     * Loads the page of the tab at the given position; a position without a page loads nothing.
+     */
+    private void loadTab(int index) {
+        if (index < 0 || index >= TAB_PAGES.length) {
+            return;
+        }
+        mBinding.webView.loadUrl(SITE_URL + TAB_PAGES[index] + YYUser.getInstance().getFindToken());
     }
 
     private void initWebView() {
